When only one side is set to fit, the view sizes itself from the space the parent offers for that side. If that side comes as unspecified, as in a scroll container, there is usually no space. The view then collapses to zero or a padding-sized strip instead of showing the drawable. An unspecified fitted side should fall back to the drawable's own size.

In fit-width mode, onMeasure computes the height as max_width times the drawable's intrinsic height over its intrinsic width, plus vertical padding. It then passes the incoming width spec on unchanged. The fit-height branch mirrors this with max_height. Both max values come straight from MeasureSpec.getSize minus padding. When the fitted side's mode is UNSPECIFIED, that size is usually 0 and carries no meaning. Take a 200x100 drawable with no padding and an unspecified width: the height comes out as 0. With 20 of horizontal and 10 of vertical padding, max_width is -20. The result is (int)(-10 + .5) + 10, which is 1. The image effectively disappears.

The both-sides branch already knows about this. It picks the other side's ratio when one mode is UNSPECIFIED, and its comment says an unspecified side sets no limit. The single-side branches have no other side to borrow from, so the natural choice is the drawable's intrinsic size. The drawable is then shown at scale 1. I could clamp the negative value to zero instead, but that still yields an empty view, and the drawable's size is the only meaningful figure left.

So in each single-side branch I check that branch's mode. When it is UNSPECIFIED, the fitted size becomes the intrinsic size, and that side's spec becomes EXACTLY the rounded intrinsic size plus padding. The result then does not depend on how ImageView resolves an unspecified spec. Otherwise max_width or max_height and the incoming spec are used as today, so bounded layouts keep their results. With an unspecified side of size 0, max_width or max_height is minus the padding, so the ancestor cap never applies to it anyway. With a size of 0, the fallback therefore ignores no limit that was set. The fit-width example above, with the same padding, now gives 220 by 110.

The cases without a drawable, with no fit side, or with a non-positive intrinsic size keep measuring with the original specs. Tests should pin down fit-width with an UNSPECIFIED width spec, with and without padding, and the same for fit-height. One more test should confirm that an AT_MOST or EXACTLY spec still gives the old size, for example 150 for a width of 300.

@@ -148,14 +148,21 @@
 				if(intrinsic_width > 0) {
 					double intrinsic_height = d.getIntrinsicHeight();
 
-					// The height follows from the available width, and the width spec is passed on
-					// unchanged. For example, a width of 300 and a 200x100 drawable give a height
-					// of 150 plus vertical padding.
-					int final_height = ((int) (max_width * intrinsic_height / intrinsic_width + .5)) + paddingy;
+					// The height follows from the available width. For example, a width of 300 and
+					// a 200x100 drawable give a height of 150 plus vertical padding. An unspecified
+					// width offers no space, so the drawable keeps its intrinsic width and the width
+					// spec becomes exact; otherwise the width spec is passed on unchanged.
+					double fitted_width = max_width;
+					int widthSpec = widthMeasureSpec;
+					if(widthMode == MeasureSpec.UNSPECIFIED) {
+						fitted_width = intrinsic_width;
+						widthSpec = MeasureSpec.makeMeasureSpec(((int) (intrinsic_width + .5)) + padding, MeasureSpec.EXACTLY);
+					}
+					int final_height = ((int) (fitted_width * intrinsic_height / intrinsic_width + .5)) + paddingy;
 
 					heightSize = MeasureSpec.makeMeasureSpec(final_height, MeasureSpec.EXACTLY);
 
-					super.onMeasure(widthMeasureSpec, heightSize);
+					super.onMeasure(widthSpec, heightSize);
 					return;
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,12 +173,19 @@
 				if(intrinsic_height > 0) {
 					double intrinsic_width = d.getIntrinsicWidth();
 
-					// The width follows from the available height, and the height spec is passed
-					// on unchanged.
-					int final_width = ((int) (max_height * intrinsic_width / intrinsic_height + .5)) + padding;
+					// The width follows from the available height. An unspecified height offers no
+					// space, so the drawable keeps its intrinsic height and the height spec becomes
+					// exact; otherwise the height spec is passed on unchanged.
+					double fitted_height = max_height;
+					int heightSpec = heightMeasureSpec;
+					if(heightMode == MeasureSpec.UNSPECIFIED) {
+						fitted_height = intrinsic_height;
+						heightSpec = MeasureSpec.makeMeasureSpec(((int) (intrinsic_height + .5)) + paddingy, MeasureSpec.EXACTLY);
+					}
+					int final_width = ((int) (fitted_height * intrinsic_width / intrinsic_height + .5)) + padding;
 
 					widthSize = MeasureSpec.makeMeasureSpec(final_width, MeasureSpec.EXACTLY);
-					super.onMeasure(widthSize, heightMeasureSpec);
+					super.onMeasure(widthSize, heightSpec);
 					return;
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
